The download notification never settles down or finishes properly. Every progress update plays the notification sound, because the condition meant to limit it is effectively always true while the service runs. When the download reaches 100% the notification stays ongoing, so the user can't dismiss it. If the service is destroyed mid-download, a stale ongoing notification is left behind for good.

The notification should:
- sound once when it first appears and once when the download completes, and stay silent otherwise;
- become a dismissible completion notice at 100%;
- disappear if the service stops before the download completes.

Today `showProgressNotification` builds a fresh `Notification` on every call. It adds `DEFAULT_SOUND` whenever `running || DownloadStatus.progress > 98`, always sets `FLAG_ONGOING_EVENT`, and posts under id 0. `onCreate` sets `running` to true. `onDestroy` only calls `super.onDestroy()` and never clears it. So the sound condition is true on every call from the moment the service starts, and the `> 98` half never matters. The user hears a sound for each progress tick the handler delivers, which for a download means dozens of alerts.

The second weakness is that nothing in the method distinguishes a finished download from one in progress. At a progress of 100 the notification is still built with `FLAG_ONGOING_EVENT`, so it cannot be swiped away. Its ticker text still says the app is downloading. The third is that `onDestroy` leaves whatever was last posted under id 0 in place. An ongoing notification with a half-filled bar then outlives the service that was supposed to update it.

I want the notification to have a small lifecycle of its own. The service tracks two things. One is whether it has alerted the user at all. The other is whether the last posted notification was the completed one. Sound is added when nothing has been alerted yet, or when this call is the first one to reach completion. After the first post, intermediate updates are silent. At completion the ongoing flag is replaced by `FLAG_AUTO_CANCEL`, so the user can swipe it away or tap it to clear it, and the ticker text switches to a completion message.

Completion is judged from the progress value passed into the method, not from `DownloadStatus.progress`. The handler calls `service.showProgressNotification(DownloadProgress.percent)`. That parameter is what the bar draws, so the flags and the bar agree. Mixing in a second, differently named progress source with a `> 98` threshold could make the notice say "complete" while the bar shows 99. `DownloadStatus` is still used by the print in `onCreate`, so its import stays.

I also clamp the incoming value to 0..100 and store it in the existing `progress` field, which is otherwise never written. The bar's max is 100. A value like 120 from the downloader should read as complete, and a negative one as empty, rather than depending on how `RemoteViews` treats out-of-range values. The clamped value drives both the bar and the completion check.

For `onDestroy` I set `running` back to false. The handler probably reads it to decide whether to keep scheduling updates, and a destroyed service should not keep being driven. If the last notification was not the completed one, I cancel it. A finished notice stays so the user still sees that the download is done. The id 0 is used in both `notify` and `cancel`, so I give it a named constant and use it in both places. The constant keeps the value 0, so nothing that already relies on that id changes.

An alternative would be to fix the sound with a `running = false` right after the first post. But `running` probably has a meaning for the handler beyond sound, so overloading it would tie two unrelated concerns together. A separate `alerted` flag keeps `running` meaning "the service is alive". Another option is to read `DownloadStatus.progress` everywhere. As above, that risks disagreeing with the bar.

Here is a concrete trace. Say the handler posts 0, then 45, then 46. Today all three calls play a sound and are ongoing. Under the new lines the call at 0 sounds and is ongoing, 45 and 46 are silent and ongoing, and the bar shows 45 and then 46 of 100. Then a call with 100 arrives. Today it sounds, stays ongoing and says the app is downloading. Under the new lines it sounds once, is auto-cancelling rather than ongoing, and the ticker reads the app name followed by a completion message. If the handler keeps calling with 100, later calls are silent because `finished` is already true. A call with 120 behaves exactly like 100, and a call with -5 draws an empty bar.

The `finished` assignment must come after the sound decision, because the decision compares the current call against the previous state. If progress were ever reported lower again after 100, `finished` returns to false and the notification becomes ongoing again. That seems the honest reflection of what the handler reports. The header comment describes the notification's behaviour, so it needs a sentence about the completion notice and the removal on destroy. The comment on the ongoing flag still holds inside the non-complete branch.

Tests should cover the following:
- Only the first and the first-complete notifications carry `DEFAULT_SOUND`.
- A notification at 100 carries `FLAG_AUTO_CANCEL` and not `FLAG_ONGOING_EVENT`.
- Values outside 0..100 are clamped in both the bar and the completion check.
- Destroying the service mid-download cancels id 0, while destroying it after completion leaves the notice in place and still sets `running` to false.

@@ -3,7 +3,8 @@
  * the NotificationManager, runs its UpdateProgressHandler once and records the start time as
  * HH:mm. showProgressNotification builds a notification with a custom RemoteViews layout showing
  * the app name, that time and a progress bar out of 100. It posts under the fixed id 0, so each
- * call replaces the previous notification.
+ * call replaces the previous notification. At 100 the notification turns into a dismissible
+ * completion notice; if the service is destroyed before that, the notification is removed.
  */
 package com.melravik.app.update;
 
@@ -33,8 +34,14 @@
      */
     Handler handler = new UpdateProgressHandler(this);
     NotificationManager notificationManager;
+    /** Fixed id: repeated calls update one notification instead of stacking. */
+    static final int NOTIFICATION_ID = 0;
     int progress = 0;
     boolean running = false;
+    /** True once any notification has played the sound. */
+    boolean alerted = false;
+    /** True while the last posted notification is the completion notice. */
+    boolean finished = false;
     String lastUpdateTime;
 
     @Override
@@ -54,33 +61,51 @@
 
     @Override
     public void onDestroy() {
+        running = false;
+        // An unfinished download has nothing left to report once the service is gone, so its
+        // ongoing notification goes with it. A completion notice stays until the user dismisses it.
+        if (!finished) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
         super.onDestroy();
     }
 
     final void showProgressNotification(int progress) {
+        // Clamp to the bar's range; anything at or above 100 counts as a finished download.
+        this.progress = Math.max(0, Math.min(100, progress));
+        boolean complete = this.progress >= 100;
         // Uses the app's launcher intent. SINGLE_TOP avoids stacking a second copy if that
         // activity is already on top.
         Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification(R.drawable.ic_stat_download, getString(R.string.app_name) + "正在下载，正载完成后会自动提示安装", System.currentTimeMillis());
-        // Sound is added while running is true or once the shared DownloadStatus progress passes
-        // 98.
-        if (running || DownloadStatus.progress > 98) {
+        String ticker = complete
+                ? getString(R.string.app_name) + "下载完成"
+                : getString(R.string.app_name) + "正在下载，正载完成后会自动提示安装";
+        Notification notification = new Notification(R.drawable.ic_stat_download, ticker, System.currentTimeMillis());
+        // Sound only on the first notification and on the first one that reports completion;
+        // ordinary progress updates are silent.
+        if (!alerted || (complete && !finished)) {
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
-        // Ongoing, so the user cannot swipe it away during the download.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        alerted = true;
+        finished = complete;
+        if (complete) {
+            // Finished: the user may swipe it away, and tapping it clears it.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        } else {
+            // Ongoing, so the user cannot swipe it away during the download.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.update_notification);
         contentView.setTextViewText(R.id.notification_title, getResources().getString(R.string.app_name));
         contentView.setTextViewText(R.id.notification_time, lastUpdateTime);
         // The max is 100, so progress is a percentage; for example, 45 fills 45 of 100.
-        contentView.setProgressBar(R.id.notification_progress, 100, progress, false);
+        contentView.setProgressBar(R.id.notification_progress, 100, this.progress, false);
         notification.contentView = contentView;
         notification.contentIntent = contentIntent;
 
-        // Fixed id 0: repeated calls update one notification instead of stacking.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
